The list and message dialog helpers repeat the same builder setup. Both list dialogs set a title, the logo icon and the items by hand. showDialog and netDialog duplicate the whole non-cancelable title, icon and message block, and differ only in the cancel button. The list helpers also call create() right before show() and throw the result away. A change to the shared look, such as the icon or the cancel behaviour, has to be made twice in each pair. The setup should live in one place per dialog kind, and every caller should get exactly the dialogs it gets today.

There are two list-style helpers and two message-style helpers, and each pair is built almost the same way. listDialog and showListDialog both create an AlertDialog.Builder, set a title and R.drawable.logo as the icon, and call setItems. They differ in three ways: listDialog uses the fixed title "请选择" and a listener that forwards the tapped index to the OneCallback, while showListDialog takes the title from its caller, passes a null listener and adds a "确定" positive button. showDialog and netDialog both build a non-cancelable builder with the given title, the logo icon and the given message. The only difference is that showDialog also sets the "取消" negative button.

The cost is drift. If the icon changes, or someone decides message dialogs should be cancelable, the change must be made in two places per pair, and nothing keeps them aligned. There is also dead work in both list helpers: they call builder.create() and then builder.show(). show() builds and displays its own dialog, so the instance from create() is created and dropped. The existing comment already says this, which points at the call as a leftover.

I plan two private builders. One holds the list setup and takes the context, title, items and an item click listener. The other holds the message setup: it is non-cancelable and takes the context, title and message. Each public helper then states only what makes it different. listDialog passes "请选择" and its forwarding listener, then shows. showListDialog passes its title and a null listener, adds "确定", then shows. showDialog adds "取消" to the shared message builder and returns it. netDialog returns the shared builder unchanged. The support-library Builder setters return the builder, so the chaining fits and needs no new imports. Both helpers stay private so the public surface does not grow.

The code suggests another option: let netDialog call showDialog and remove the negative button. The Builder cannot unset a button, so that does not work. A boolean parameter on one public method is also worse, because it would change or add signatures that many activities depend on. Putting the shared part in private builders keeps every public signature and return type exactly as it is.

The redundant create() calls go away as part of this. Dropping them changes nothing visible, because the builder's state is the same when show() runs. The comment that explains the discarded create() result becomes false and must go with it. The comment about the null listener moves next to the call that passes null. The comment about Back and outside touches belongs with setCancelable(false), so it moves into the message builder. netDialog's comment still holds, since it is still showDialog without buttons. The file header still describes the outcomes correctly: list dialogs are shown at once, and message helpers return an unshown, non-cancelable builder.

The order of calls on the builder stays the same: cancelable flag, title, icon, message, then any button. So even order-sensitive behaviour could not differ. createLoadingDialog shares nothing with these builders and is left alone.

Some examples. listDialog(context, {"a","b","c"}, cb) with a tap on the third row calls cb.callBack(2) today, and it still will, because the same anonymous listener is passed through to setItems. showDialog(context, "提示", "确定删除？") returns a builder that is non-cancelable, titled "提示", with the message "确定删除？" and a "取消" negative button. Callers then add "确定" and show it, and that still gives the same two-button dialog. Login calls netDialog and then adds its own "取消" and "确定", so it still gets a builder with no preset buttons.

A test should pin down that the builders from showDialog and netDialog produce non-cancelable dialogs with the logo icon and the given title and message. The one from showDialog should have a negative button and the one from netDialog should have none. For the list helpers, a test should check that a click on item n reaches the callback as n, and that showListDialog's dialog has exactly one positive button. Tests like these need an Android test harness, and they should show the same results before and after the restructuring.

@@ -27,45 +27,27 @@
 
 	public static void listDialog(Context context, final String[] string,final OneCallback callback){
 		//列表Dialog
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("请选择");
-		builder.setIcon(R.drawable.logo);
-		builder.setItems(string, new DialogInterface.OnClickListener() {
+		listBuilder(context, "请选择", string, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The tapped row's index goes to the callback, e.g. tapping the third string calls
 				// callBack(2).
 				callback.callBack(which);
 			}
-		});
-		builder.create();
-		// show() builds and displays its own dialog; the instance from create() above is not kept.
-		builder.show();
+		}).show();
 	}
 	
 	public static void showListDialog(Context context, String tittle, String[] strings) {
 		//列表Dialog
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(tittle);
-		builder.setIcon(R.drawable.logo);
 		// With a null listener, tapping a row reports nothing back, so the items are for display
 		// only.
-		builder.setItems(strings, null);
-		builder.setPositiveButton("确定", null);
-		builder.create();
-		builder.show();
+		listBuilder(context, tittle, strings, null)
+				.setPositiveButton("确定", null)
+				.show();
 	}
 	
 	public static  AlertDialog.Builder showDialog(Context context,String tittleStr,String messageStr){
 		//消息Dialog
-		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		// Back and outside touches do not close it; only the cancel button or a button the caller
-		// adds does.
-		dialog.setCancelable(false);
-		dialog.setTitle(tittleStr);
-		dialog.setIcon(R.drawable.logo);
-		dialog.setMessage(messageStr);
-		dialog.setNegativeButton("取消",null);
-		return dialog;
+		return messageBuilder(context, tittleStr, messageStr).setNegativeButton("取消",null);
 	}
 	
 	public static  Dialog createLoadingDialog(Activity context) {
@@ -96,9 +78,24 @@
 	
 	public static  AlertDialog.Builder netDialog(Context context,String tittleStr,String messageStr) {
 		//消息Dialog
-		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		// Same as showDialog but with no buttons, so the caller has to add one or dismiss the
 		// dialog in code.
+		return messageBuilder(context, tittleStr, messageStr);
+	}
+
+	private static AlertDialog.Builder listBuilder(Context context, String tittle, String[] items,
+			DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(tittle);
+		builder.setIcon(R.drawable.logo);
+		builder.setItems(items, listener);
+		return builder;
+	}
+
+	private static AlertDialog.Builder messageBuilder(Context context, String tittleStr, String messageStr) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		// Back and outside touches do not close it; only the cancel button or a button the caller
+		// adds does.
 		dialog.setCancelable(false);
 		dialog.setTitle(tittleStr);
 		dialog.setIcon(R.drawable.logo);
